The tests for running a block under a given coroutine context only ever use blocks that return a value straight away. None of them suspends and resumes later, and none throws an ordinary exception. Two of the helper's main paths are therefore unchecked:

- completing through a later resumption, with and without a dispatcher or thread-local element in the context;
- letting a block's own failure reach the caller, while the caller's ThreadLocal is left as it was.

Cover both for the contexts the tests already use. Also check that a block which would suspend is still refused under an already cancelled job.

The private `withContext` wrapper starts a `runBlocking` coroutine on the test thread. It passes that coroutine's continuation to `com.google.firebase.a.b`, together with the target context and a block that forwards to the caller's `Function2`. Its javadoc promises two things: the completed value is returned, and any exception propagates out of `runBlocking`.

Every block the test hands it returns a plain value on the spot: the string "same", a concatenation of the ThreadLocal and the coroutine name, the thread name, or the result of setting `ran[0] = true`. None of them returns `COROUTINE_SUSPENDED`. So the path where the helper has to wait for a later resumption of the continuation it gave the block is never taken, although the test method claims to cover "each path".

The exception half of the javadoc is only half tested. The one failure checked is the `CancellationException` of a job cancelled beforehand, and that block never runs. A block that does run and then throws something of its own is not covered in any context. Nor is it checked that the ThreadLocal set through `asContextElement` is unset again for the caller after such a failure.

Java cannot write a suspend lambda, but it does not need one. The block receives the continuation as its second argument. Handing that object to `DelayKt.delay` produces a real suspension: delay returns `COROUTINE_SUSPENDED` at once and resumes the continuation with Unit once the time has passed.

I wrap this in a small factory, `delaying(long millis)`, that returns a `Function2<Object, Object, Object>` in the same shape the wrapper already takes. Reusing `delay` keeps the suspension inside kotlinx.coroutines, which the file already depends on. The other route the file suggests is a hand-written `Continuation`, as `createsAndInterceptsCoroutines` uses. I decline it here on purpose. A wrapper continuation that forwards to the real one is not a coroutine the library knows. Where its `resumeWith` would run, and whether the ThreadLocal would be set at that moment, depends on dispatch details I would rather not pin down in a test.

Passing the continuation through untouched means the resumed value is exactly what `delay` produces. For `withContext(EmptyCoroutineContext.INSTANCE, delaying(10))` that value is `kotlin.Unit.INSTANCE`. Today the closest call, `withContext(EmptyCoroutineContext.INSTANCE, (scope, c) -> "same")`, gives "same" without any suspension at all.

The new suspension test runs the delaying block in three contexts:
- the empty context;
- the swapped context built from `asContextElement(local, "inside")` plus a `CoroutineName`;
- `Dispatchers.getIO()`.

Each must come back with Unit. After the swapped run, `local.get()` must again be null on the caller's thread. That matters more here than in the existing check, because the block leaves the context in the middle by suspending and is re-entered on resumption, rather than running straight through.

For failures I add a second factory, `failing(boolean[] ran, String message)`. Its block sets the flag and then throws an `IllegalStateException` with the given message before it returns or suspends. The flag distinguishes this case from the cancelled job, where the block must not run. Here the block must run, and the exception the caller sees must come from it.

The failure test loops over the empty context, a context holding only the ThreadLocal element, and `Dispatchers.getIO()`. The message embeds the context, so a wrong message points at the iteration that failed. For the empty context the expected message is "broken in EmptyCoroutineContext". For every context the call must throw `IllegalStateException`, never reach `fail()`, and leave `ran[0]` true. After the loop, `local.get()` must be null again.

I compare the message and catch by type instead of asserting that the very same instance arrives. When kotlinx.coroutines runs with stack-trace recovery, which it probably does under a test runner with assertions enabled, an exception crossing a coroutine boundary can reach the caller as a copy of the same class and message. An `assertSame` would then fail for reasons unrelated to the helper. The existing cancellation check likewise compares only the message, so this keeps the file consistent.

The cancelled-job case needs one more check as well. Today it shows that a plain block is refused with the job's `CancellationException` and never runs. A block that would suspend should be refused in the same way, before `delay` is ever reached, so I repeat the try/fail/catch with `delaying(10)`. Here too the message must be "job done". I place it after the existing `assertTrue(!ran[0])`, so the earlier checks keep their order and meaning.

Some edge cases I keep in mind. The delay is ten milliseconds, short enough not to slow the suite but still a genuine suspension rather than an immediate return. The IO runs are not asked to report a thread name, because the earlier check already covers that and a resumed block need not end on the thread it started on. I do not read the ThreadLocal from inside the suspended block after resumption, for the reason given above about forwarding continuations.

Besides the two factories and the two tests, the header comment at the top of the class lists what the tests cover. It now says that running a block under a given context includes blocks that suspend or throw, so the description stays true. The wrapper's javadoc gains a sentence saying that a block may suspend by passing its continuation on, and that the value it is later resumed with is the one returned. The only new import is `kotlinx.coroutines.DelayKt`, placed in alphabetical order among the other kotlinx.coroutines imports. Nothing existing is loosened: every current assertion stays as it is, and the new checks only add to it.

@@ -1,9 +1,10 @@
 /*
  * Checks small Kotlin helpers in com.google.firebase.a and com.android.installreferrer.commons.a
  * by calling them from Java with controlled inputs. The tests cover a UTF-8 file round trip,
- * running a block under a given coroutine context, building an instance ID from a component
- * container, suppressed exceptions, coroutine creation and interception, and log filtering by
- * level. Java cannot make suspend calls, so each coroutine helper gets a hand-written Continuation
+ * running a block under a given coroutine context (including blocks that suspend or throw),
+ * building an instance ID from a component container, suppressed exceptions, coroutine creation
+ * and interception, and log filtering by level. Java cannot make suspend calls, so each
+ * coroutine helper gets a hand-written Continuation
  * or the continuation of a runBlocking coroutine. Robolectric's ShadowLog captures what the last
  * test logs.
  */
@@ -38,6 +39,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -52,11 +54,32 @@
     /**
      * runBlocking on the test thread passes its own continuation to com.google.firebase.a.b,
      * together with the target context and the block. The completed value is returned, and any
-     * exception propagates out of runBlocking.
+     * exception propagates out of runBlocking. A block may also suspend by passing its
+     * continuation on; the value it is later resumed with is what comes back.
      */
     private static Object withContext(CoroutineContext context, kotlin.jvm.functions.Function2<Object, Object, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> com.google.firebase.a.b(context, (s, c) -> block.invoke(s, c), (Continuation<Object>) continuation));
+    }
+
+    /**
+     * A block that suspends for the given number of milliseconds through the continuation it is
+     * handed, so the helper has to wait for a later resumption instead of an immediate value. The
+     * block completes with Unit.
+     */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> delaying(long millis) {
+        return (scope, c) -> DelayKt.delay(millis, (Continuation<kotlin.Unit>) c);
+    }
+
+    /**
+     * A block that marks itself as run and then throws an IllegalStateException with the given
+     * message before it returns or suspends.
+     */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> failing(boolean[] ran, String message) {
+        return (scope, c) -> {
+            ran[0] = true;
+            throw new IllegalStateException(message);
+        };
     }
 
     @Test
@@ -103,6 +126,50 @@
         }
         // The block never ran.
         assertTrue(!ran[0]);
+        // A block that would suspend is refused in the same way, before it can suspend.
+        try {
+            withContext(done, delaying(10));
+            fail();
+        } catch (CancellationException e) {
+            assertEquals("job done", e.getMessage());
+        }
+    }
+
+    @Test
+    public void resumesTheBlockAfterItSuspends() throws Exception {
+        // Each block returns COROUTINE_SUSPENDED first and completes later, so the value comes from
+        // the resumption rather than from the direct return.
+        assertEquals(kotlin.Unit.INSTANCE, withContext(EmptyCoroutineContext.INSTANCE, delaying(10)));
+
+        ThreadLocal<String> local = new ThreadLocal<>();
+        CoroutineContext swapped = ThreadContextElementKt.asContextElement(local, "inside").plus(new CoroutineName("named"));
+        assertEquals(kotlin.Unit.INSTANCE, withContext(swapped, delaying(10)));
+        // Suspending inside the swapped context still leaves the caller's ThreadLocal unset.
+        assertEquals(null, local.get());
+
+        assertEquals(kotlin.Unit.INSTANCE, withContext(Dispatchers.getIO(), delaying(10)));
+    }
+
+    @Test
+    public void propagatesFailuresFromTheBlock() throws Exception {
+        ThreadLocal<String> local = new ThreadLocal<>();
+        CoroutineContext swapped = ThreadContextElementKt.asContextElement(local, "inside");
+        CoroutineContext[] contexts = {EmptyCoroutineContext.INSTANCE, swapped, Dispatchers.getIO()};
+        for (CoroutineContext context : contexts) {
+            boolean[] ran = {false};
+            try {
+                withContext(context, failing(ran, "broken in " + context));
+                fail();
+            } catch (IllegalStateException e) {
+                // Only the message is compared, since the exception that arrives may be a
+                // recovered copy of the one the block threw.
+                assertEquals("broken in " + context, e.getMessage());
+            }
+            // Unlike the cancelled job, the block did run before the failure.
+            assertTrue(ran[0]);
+        }
+        // A failure inside the swapped context also leaves the caller's ThreadLocal unset.
+        assertEquals(null, local.get());
     }
 
     @Test
